The NORMAL log keeps a per-category limit, but nothing can set it: only the per-thread level can be changed, so a noisy category cannot be quietened without silencing whole threads. Callers should be able to cap the highest index logged for a category at run time and lift the cap again. The log configuration should also be able to declare such caps.

Besides the enabled flag, two level filters are checked before `log` builds an entry. One is the per-thread level, which `setLevel` writes into `levelCounter` under the thread name. The other is a per-category limit kept in `levelLimiter` under `levelLock`, which `log` checks through `isCategoryEnabled`. As far as I can tell, nothing writes to `levelLimiter`. No public method sets it, and `applyConfig`, which reads the mask, the rate limit, console, file and server, ignores it. So every category probably passes the category check, and the only way to cut output is by thread or by the global mask. Neither fits a single chatty category that is logged from many threads.

I want a public `setCategoryLevel(String category, int index)` that works like `setLevel`. It masks the index with 127. At 100 or more it removes the category's entry, otherwise it stores the limit, all under `levelLock`, the lock the reader already holds. Keeping the same "100 or more clears" rule means callers do not have to learn a second convention. A stored limit of 100 would act the same as no limit anyway, because `log` rejects indexes above 100 on its own.

I also want the config to reach the same limiter. In `applyConfig`, after the server loop, I iterate the `category` children of the chosen log element. For each one with a `name` attribute I call `setCategoryLevel` with `ConfigUtil.attrInt(element, "level", 100)`. A missing level then defaults to "no limit" instead of silently capping at 0, and an element without a name is skipped. I considered writing to `levelLimiter` directly in the loop. Going through the new method keeps the masking and the removal rule in one place. Configs without `category` children behave exactly as now, so the default base config, the legacy `logNORMAL` attribute path and the empty `log` node are unaffected.

Take a category limited to 20, either by `setCategoryLevel("net", 20)` or by a `category` element with name "net" and level 20. With the check in `isCategoryEnabled` (drop when the index exceeds the limit), a `log` call in that category with mask 30 has index 30 and is dropped. Mask 15 passes, and so does mask 20 exactly. Today both calls pass, because no limit is ever stored. A later `setCategoryLevel("net", 100)` removes the entry, and mask 30 passes again.

On edge cases: `applyConfig` runs once from `initialize` on the worker thread. A limit set in code before initialization is overwritten only for categories the config names, and the rest are kept. Since `log` checks the category before it calls `createEntry`, dropped calls still use no sequence number. Tests should cover the boundary (the limit value itself passes, one above drops), that an index of 100 or more clears the limit, that masking applies (an index of 128 plus 5 stores 5), and that a config element without a level leaves the category unlimited.

@@ -271,6 +271,14 @@
 			flag |= configureServer(this.clock, (XmlElement2)cursor.next());
 		// With no enabled server, the flush action is stopped.
 		if (!flag) this.flushAction.stop();
+		// Each category child caps the highest index logged for the named category; a missing
+		// level means no limit, and an element without a name is skipped.
+		Cursor categories = localConfig.getChildrenNamed("category").iterator(); //$NON-NLS-1$
+		while (categories.hasNext()) {
+			XmlElement2 element = (XmlElement2) categories.next();
+			String category = element.getAttribute("name", (String)null); //$NON-NLS-1$
+			if (category != null) setCategoryLevel(category, ConfigUtil.attrInt(element, "level", 100)); //$NON-NLS-1$
+		}
 	}
 
 	private void configureFile(OctoTimeClock time, XmlElement2 config) {
@@ -297,6 +305,18 @@
 		synchronized (this.consoleLock) {
 			if (index2 >= 100) this.levelCounter.removeKey(name);
 			else this.levelCounter.put(name, index2);
+		}
+	}
+
+	/**
+	 * Sets the highest index logged for a category, from any thread. An index of 100 or more
+	 * removes the category's limit so it passes everything again.
+	 */
+	public void setCategoryLevel(String category, int index) {
+		int index2 = index & 127;
+		synchronized (this.levelLock) {
+			if (index2 >= 100) this.levelLimiter.removeKey(category);
+			else this.levelLimiter.put(category, index2);
 		}
 	}
 
